Let the code that builds the SSE client send its own request headers with the chat and polling streams. Today every stream goes out with a fixed header set, so a value such as a locale or a client version can only travel by altering the shared HTTP client, which affects all its other traffic too.

The headers should be able to differ between the two endpoints and be looked up afresh for each connect call, though not for automatic reconnects. Headers that the stream itself depends on, such as Accept and Content-Type, must not be overridable; attempts are ignored. Clients built without extra headers keep sending exactly what they send now.

The client turns a question into a POST whose headers are entirely decided inside open: it sets Accept to text/event-stream, attaches the JSON body with its media type, and builds. Neither the constructor, which takes only an OkHttpClient and an SseRetryConfig, nor connect and connectPolling offer any way to add to that. A caller that wants the server to know its locale or version has nowhere to put it on this path.

The obvious way round is an interceptor on the OkHttpClient that is passed in. That works, but it applies to every request that client makes, and the interceptor would have to recognise the streaming calls by their URL. The two endpoints are already named here as PATH_CHAT and PATH_POLLING, so this class is the natural place to say which stream is being opened.

I also consider putting a header map on connect and connectPolling. Both are overrides from SseRepository, so that would widen the interface and push the burden onto every implementation and caller. The values I have in mind belong to the application rather than to a single question, so the constructor fits better. A plain map there would freeze them at construction, though, and something like the locale can change while the client lives. So I want a small provider that is asked each time a stream is opened and receives the endpoint path.

I make it a fun interface nested in SseClient, so a Kotlin caller can pass a lambda and the name does not spread over the package. The constructor already ends its parameter list with a trailing comma, which needs Kotlin 1.4, and fun interfaces arrived in that same version, so the language level is fine. The new parameter comes last and defaults to a provider returning an empty map. ChatViewModelFactoryV2 constructs an SseClient, and its call keeps compiling because nothing it passes today moves or changes type.

To hand the provider a path, open has to know it. At present both public methods call url(domain, path) themselves and pass only the finished string, which leaves open unable to tell chat from polling short of parsing it back out. I let open take domain and path and call url itself. The resulting address is the same, since the same helper gets the same two arguments, and trailing slashes on the domain are still trimmed.

Some headers must stay out of reach. If a caller replaced Accept, the server might answer with something that is not an event stream. Accept-Encoding is subtler: OkHttp only unpacks gzip transparently when it added that header itself, so a caller-supplied one could leave the event parser reading compressed bytes. Content-Type and Content-Length describe the body that this class creates. I skip these four, comparing names without regard to case, since HTTP header names are case-insensitive. Throwing would be stricter, but a caller may well reuse a general header map that contains Content-Type, and ignoring it is harmless as long as the documentation says so.

Take a provider that returns X-App-Locale with en-GB and accept with application/json for chat/sse. Under the present lines there is nowhere to supply either, and the request carries only the Accept value text/event-stream from the builder. With the new lines X-App-Locale: en-GB is added, the lower-case accept entry is dropped, and Accept is still text/event-stream. With the default provider the loop has nothing to iterate over, so the builder receives the same calls as before.

Reconnects deserve a clear statement. The provider is consulted while the Request is built, once per connect or connectPolling call, and the retrying source is not given the provider. It probably reuses the headers of the request it was handed, so a value that changes during a long stream takes effect only with the next connect call. I write that into the provider's comment rather than leave callers to guess. A name or value that OkHttp rejects, for instance one containing a line break, raises IllegalArgumentException from the builder straight to the caller before any connection is opened. That is the right moment to learn of it, so I do not catch it.

Tests should use a local mock server and look at the recorded request. They should pin down that a client built with two arguments sends no extra header, that a provider can give chat and polling different values, that each connect call asks it again, and that the four reserved names are ignored in any letter case while an ordinary header beside them still goes through.

@@ -20,20 +20,44 @@
  * [SseRepository] over OkHttp: the question is POSTed as JSON and the answer read as
  * text/event-stream, through [RetryableEventSource] (reconnects resume after the last event
  * index) unless the retry config turns it off.
+ *
+ * Both endpoints send the headers of the [HeaderProvider] along with the ones the stream needs;
+ * by default there are none.
  */
 class SseClient(
     private val client: OkHttpClient,
     private val retryConfig: SseRetryConfig,
+    private val headerProvider: HeaderProvider = HeaderProvider { emptyMap() },
 ) : SseRepository {
 
     companion object {
         const val PATH_CHAT = "chat/sse"
         const val PATH_POLLING = "chat/sse/polling"
         private val JSON = "application/json; charset=UTF-8".toMediaType()
+
+        /** Headers the stream depends on; a [HeaderProvider] cannot set them. */
+        private val RESERVED_HEADERS = setOf(
+            "Accept",
+            "Accept-Encoding",
+            "Content-Type",
+            "Content-Length",
+        )
+    }
+
+    /**
+     * Supplies extra request headers for a stream. It is asked once per [connect] or
+     * [connectPolling] call, on the calling thread; automatic reconnects do not ask again.
+     */
+    fun interface HeaderProvider {
+        /**
+         * Returns the headers to add for [path], which is [PATH_CHAT] or [PATH_POLLING].
+         * Accept, Accept-Encoding, Content-Type and Content-Length are ignored.
+         */
+        fun headersFor(path: String): Map<String, String>
     }
 
     override fun <T> connect(domain: String, req: SSEReq, gson: Gson, listener: SseEventListener<T>): EventSource {
-        return open(url(domain, PATH_CHAT), gson.toJson(req), listener)
+        return open(domain, PATH_CHAT, gson.toJson(req), listener)
     }
 
     override fun <T> connectPolling(
@@ -42,14 +66,25 @@
         gson: Gson,
         listener: SseEventListener<T>
     ): EventSource {
-        return open(url(domain, PATH_POLLING), gson.toJson(req), listener)
+        return open(domain, PATH_POLLING, gson.toJson(req), listener)
     }
 
     private fun url(domain: String, path: String): String = domain.trimEnd('/') + "/" + path
 
-    private fun <T> open(url: String, json: String, listener: SseEventListener<T>): EventSource {
+    /** Adds what the [headerProvider] returns for [path], leaving out the reserved names. */
+    private fun Request.Builder.withExtraHeaders(path: String): Request.Builder {
+        for ((name, value) in headerProvider.headersFor(path)) {
+            if (RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                header(name, value)
+            }
+        }
+        return this
+    }
+
+    private fun <T> open(domain: String, path: String, json: String, listener: SseEventListener<T>): EventSource {
         val request = Request.Builder()
-            .url(url)
+            .url(url(domain, path))
+            .withExtraHeaders(path)
             .header("Accept", "text/event-stream")
             .post(json.toRequestBody(JSON))
             .build()
